The live part of the mini player test switches the playlist to a live stream, but the playback state still describes the podcast episode, ten seconds before its end. The live title and flag are therefore only ever checked against playback that belongs to another media. The test also never checks that the podcast counts as not live, or that its content comes back after a live stream. Each step should run with playback that belongs to the media on show, and both directions of the switch should be covered, so that a regression there fails the test. Existing checks must remain.

The test drives the view model through two flows, `playlist` and `playback`. The first step has the episode at 30 s of 120 s, and the second moves the position to 110 s. The live step then assigns only `playlist.value`, using a copy of the episode with id 2. `playback` keeps what the second step left in it: a state built with 1 as its first argument, at 110 s of 120 s. When the live content is read, the two flows describe different media.

That mismatch is a fault in the scenario, because a live stream that is really playing should come with its own playback state. If the view model compares the two ids, which I would have to check, the present live step only reaches the branch for media that do not match. A mistake in the matching branch would pass unnoticed. Even if it does not compare them, the step depends on a leftover position that has nothing to do with the stream.

There is a second gap in the same switch. `isLive` is asserted only for the live stream, where it must be true. A view model that reports true for everything satisfies every present assertion, since the first one reads just `title`, `episodeTitle` and `durationLeft`. The test also ends on the live stream, so live content that sticks after the user returns to a podcast would not be detected either.

I want both media prepared up front, each with its own `PlaybackState`: first argument 1 for the episode and 2 for the live stream, both at 30 s of 120 s. A small local function, `play`, then assigns both flows in one call, so a step cannot switch the media and forget the playback. The alternative is a single extra assignment to `playback.value` before the live assertion. That would repair the one step, but the return to the episode needs the same pair of assignments, and forgetting one of them is exactly the present fault.

I build the live state with the constructor instead of copying the episode's state. The test already calls that constructor with positional arguments, and the only parameter of `copy` it names is `duration`. A literal 2 in the first position also avoids assuming that the id types of `Media` and `PlaybackState` are identical. `play` assigns one flow after the other, so a collector may briefly observe a mixed pair. This does not affect the assertions, because `content()` is called only after both assignments and idles the main looper before it reads.

At the live assertion, the present lines give a playlist with id 2 and a playback state with 1 at 110 s. With the new lines the playlist has id 2 and the playback state has 2 at 30 s, and the expected values are still "Live show" and true. Returning to the episode restores 1 in both flows at 30 s. The 90 s that remain must again appear as "-01:30", next to "Series", "Episode" and a false `isLive`.

The return step also covers the position going backwards. The last podcast check before the switch finds `durationLeft` null at 110 s, so the value has to reappear when the episode is back at 30 s. I use one expected list, `episodeContent`, for the first and the last podcast check, because the claim is that the content is the same both times. The null check at 110 s stays as it is, and so does the way it sets its position.

I do not assert `durationLeft` or `episodeTitle` for the live stream. What they should hold there is a decision of the view model that this test does not state today, and guessing it would fix an accidental value. The false `isLive` for the episode relies on the default stream type not being live. That is probably so, given that the live copy has to set `StreamType.LIVE` explicitly. The opening comment needs to mention the return to the episode and the paired flows, since it describes what the test checks.

@@ -4,7 +4,9 @@
  * stand for the media manager, router and media controller. Each read idles the main looper and
  * takes the current value of contentData, so every assertion sees the content after the last flow
  * change. The test checks how a podcast episode shows its series, title and time left as the
- * position moves, and how a live stream shows its own title instead.
+ * position moves, how a live stream shows its own title instead, and that the episode's content
+ * comes back after the live stream. A switch of media always changes both flows, so the playback
+ * state belongs to the media on show.
  */
 package com.oblera.publishing.hermes.mini_player
 
@@ -58,8 +60,13 @@
     fun `a podcast shows its series and the time left only while progress is reverted, a live one its title`() {
         val episode = Media(1, "ap", "Episode", "Series", "https://s/1.mp3", MediaType.PODCAST)
         val playlist = MutableStateFlow(MediaPlaylist(episode, listOf(episode)))
-        // Position 30 s of 120 s leaves 90 s, shown as "-01:30".
-        val playback = MutableStateFlow(PlaybackState(1, "ap", true, false, MediaDuration(30.seconds, 120.seconds)))
+        // The same media with a new id, a show title and a LIVE stream type.
+        val live = episode.copy(id = 2, title = "Live show", streamType = StreamType.LIVE)
+        // Each media has a playback state of its own. Position 30 s of 120 s leaves 90 s, which the
+        // episode shows as "-01:30".
+        val episodePlayback = PlaybackState(1, "ap", true, false, MediaDuration(30.seconds, 120.seconds))
+        val livePlayback = PlaybackState(2, "ap", true, false, MediaDuration(30.seconds, 120.seconds))
+        val playback = MutableStateFlow(episodePlayback)
         val currentMedia = object : CurrentMediaProvider {
             override val mediaPlaylist = playlist
             override val currentPlaylistMetadata: PlaylistMetadata? = null
@@ -90,6 +97,12 @@
         // Starts collecting textColor in an unconfined scope that nothing cancels, so its upstream
         // flows stay active while the content is read.
         viewModel.textColor.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        // Switches the playlist and the playback state together, so that no step reads content for
+        // one media with the playback of another.
+        fun play(media: Media, state: PlaybackState) {
+            playlist.value = MediaPlaylist(media, listOf(media))
+            playback.value = state
+        }
         // Idles the main looper, then reads contentData's current value; it throws if contentData
         // is not a MutableStateFlow or its value is not podcast content data.
         fun content(): MiniPlayerPodcastContentData {
@@ -97,15 +110,21 @@
             return viewModel.contentData.let { (it as MutableStateFlow).value } as MiniPlayerPodcastContentData
         }
 
-        assertEquals(listOf("Series", "Episode", "-01:30"), content().run { listOf(title, episodeTitle, durationLeft) })
+        // Title, episode title, time left and live flag of the episode at 30 s.
+        val episodeContent = listOf("Series", "Episode", "-01:30", false)
+        assertEquals(episodeContent, content().run { listOf(title, episodeTitle, durationLeft, isLive) })
         // At 110 s of 120 s the time left is null, whereas at 30 s it was shown.
         playback.value = playback.value.copy(duration = MediaDuration(110.seconds, 120.seconds))
         assertEquals(null, content().durationLeft)
 
-        // The same media with a new id, a show title and a LIVE stream type; the content then
-        // takes its title from the media title rather than the series, and marks it live.
-        val live = episode.copy(id = 2, title = "Live show", streamType = StreamType.LIVE)
-        playlist.value = MediaPlaylist(live, listOf(live))
+        // With the live stream playing, the content takes its title from the media title rather
+        // than the series, and marks it live.
+        play(live, livePlayback)
         assertEquals(listOf("Live show", true), content().run { listOf(title, isLive) })
+
+        // Back on the episode at 30 s, nothing of the live stream remains and the time left, which
+        // was null at 110 s, is shown again.
+        play(episode, episodePlayback)
+        assertEquals(episodeContent, content().run { listOf(title, episodeTitle, durationLeft, isLive) })
     }
 }
